The find-user header has a private tip with an OK button, but the header's setup gives that button no action and remembers no dismissal. Tapping OK should hide the tip, and it should stay hidden whenever the header is created again, so people aren't shown advice they have already acknowledged.

After building the two option holders, the init block calls only bindOptions, and the class comment describes stored flags for the row badges alone. Nothing in that setup deals with the private tip, so a tap on tvOk gets no response from this header and no dismissal is recorded. FindUserFragment constructs the presenter with a container and a page name, so a fresh header has no way to know that the tip was acknowledged earlier.

I want the presenter to handle this itself, in a small method called right after bindOptions. The constructor stays as it is, so the fragment needs no change. The alternative is to hide the tip on tap and store nothing, but then it returns with the next header. The store service already holds the badge flags, so a separate boolean key, private_tip_dismissed, fits there. I don't put the tap behind a login check, because acknowledging a tip opens nothing and needs no account.

I only ever hide the tip and never force it visible. The layout may start it hidden, and a visibility rule like the one the badges probably use could then reveal it unexpectedly. With the flag missing, getOrDefault returns false and the tip keeps whatever visibility it was inflated with. With the flag true, it becomes GONE during construction. Two things still have to be checked: that no other code sets a click listener on tvOk, since a view keeps only one, and that nothing makes the tip visible again after construction. The flag is probably per device and not per account, which seems acceptable for a tip.

Take a tip that is inflated visible with no stored flag. Today, tapping OK leaves it VISIBLE as far as this setup is concerned, and the next header shows it again. Afterwards, the same tap sets it to GONE and stores true, and the next header starts with it GONE. A test should pin down both of those steps, and also that a header built without the flag leaves the tip's visibility alone. The class comment speaks of only the contacts flag being set here, so it needs to say badge flag and mention the tip.

@@ -3,7 +3,8 @@
  * contact-based friend search when the contacts row is clicked. The constructor inflates and binds
  * the views before wrapping the two included rows in IncludeOptionHolder, which needs those bound
  * views. Each row's badge stays visible until its flag in the store service is true. Only the
- * contacts flag is set here, on click, after the login checks. pageName is passed on to the
+ * contacts badge flag is set here, on click, after the login checks. Tapping the OK button hides
+ * the private tip and stores a flag that keeps it hidden in later headers. pageName is passed on to the
  * navigator when the search opens.
  */
 package com.weltatix.jike.business.finduser.ui
@@ -54,6 +55,20 @@
         weiboOption = IncludeOptionHolder(layHeaderWeibo)
 
         bindOptions()
+        bindPrivateTip()
+    }
+
+    private fun bindPrivateTip() {
+        // Only ever hides the tip: until it is dismissed, the layout decides whether it shows.
+        if (ServiceHub.storeService.getOrDefault("private_tip_dismissed", false)) {
+            layPrivateTip.visibility = View.GONE
+        }
+
+        // Dismissing the tip is local to the app, so it needs no login check.
+        RxView.clicks(tvOk).subscribe {
+            layPrivateTip.visibility = View.GONE
+            ServiceHub.getStoreService().put("private_tip_dismissed", true)
+        }
     }
 
     private fun bindOptions() {
